The live recharge screen lets the user pick one coin package, but the response data has no notion of a single choice. Each package only stores its own select flag, so marking one package does not unmark the one chosen before. Every screen that shows the list has to clear the other flags by hand and then search the list again to learn which package is chosen. The response should be able to make one package, chosen by its id, the only selected one. It should also report the chosen package and clear the choice, and it must cope with a missing list.

Today the response class is a plain holder. It has `amountList`, `hasFirstPay` and `depositBalance`, each with a getter and a setter. Each `AmountListBean` has its own `select` boolean. The javadoc on `setSelect` already says the weak point plainly: the setter only stores the flag, and setting it on one item does not clear it on the others. The header comment also says the class has no checks. So nothing in the data model stops two packages from being selected at once, and nothing answers the question "which package is chosen?"

The recharge screen is a single-choice list. The user taps a package, the adapter shows it as highlighted, and the chosen package goes on to the payment step. The presenter takes element 0 of `getAmountList()`. The widget has a `getSelectSesameData()` that hands back the chosen bean, and the fragment gets an `onSesameCoinSelectData` callback. All of these probably walk the list themselves and flip the flags by hand. That is exactly the kind of work the response object holding the list could do once.

A worked case shows the gap. Take a list of three packages with ids 1, 2 and 3, where package 1 has `select` true. The user then picks package 3, and the caller does `setSelect(true)` on it. Packages 1 and 3 now both read `isSelect()` true. Any code that finds "the selected one" by scanning from the front gets package 1, which is the wrong one. To avoid that, the caller must first loop over the list and set every flag to false.

I want the response itself to own the single-choice rule. I plan three public methods on `LiveConfigResponse`. `selectAmount(int id)` finds the package with that id, sets its flag and clears the flag on every other package. `getSelectedAmount()` returns the first package whose flag is set, or null. `clearSelection()` sets every flag to false. A private `findAmount(int id)` does the lookup so that `selectAmount` can check that the package exists before it touches any flag.

Choosing by id rather than by index fits how the data is used. The package `id` is what identifies a package to the server. A position in the list shifts if the list is filtered or reordered for display, but the id does not. An overload taking the bean itself would also work. But a bean that is not in the list would then be "selected" by the caller while every package in the list is cleared, and the object would say nothing is chosen. Looking up by id avoids that state.

I considered making `setSelect` on the bean clear its siblings. The bean has no reference to its list, so that would need a back-pointer that the parsed data does not carry. It would also change what a setter that callers rely on does today. The adapter and the widget may call `setSelect(false)` or `setSelect(true)` in loops of their own. So `setSelect` stays exactly as it is, and the rule lives one level up on the object that holds the list. I only reword its javadoc to point at `selectAmount`, and I add a short note on `isSelect` that the list-level getter exists.

Edge cases. The `amountList` field comment says the list is null rather than empty when the data carries none. So every new method must treat a null list as empty. `selectAmount` returns false, `getSelectedAmount` returns null and `clearSelection` does nothing. Entries inside the list can in principle be null too, because nothing builds the list with checks. The loops skip null entries rather than throw. When no package has the requested id, `selectAmount` returns false and leaves every flag as it was. A mistyped id must not wipe out a valid earlier choice. If two packages share an id, `findAmount` returns the first match, and only that one ends up selected. The result still obeys the rule of at most one selected package.

Redoing the worked case with the new methods: ids 1, 2, 3, with package 1 selected. `selectAmount(3)` returns true. Afterwards packages 1 and 2 read false, package 3 reads true, and `getSelectedAmount()` returns package 3. Calling `selectAmount(9)` on that state returns false. Package 3 stays the only selected one, and `getSelectedAmount()` still returns it. `clearSelection()` leaves all three false, and `getSelectedAmount()` then returns null. With `amountList` null, `selectAmount(1)` is false and `getSelectedAmount()` is null, with no exception.

`getSelectedAmount` returns the first flagged package, not an error, when more than one flag is set. Callers can still flip flags directly through `setSelect`, so such a state can come from outside. I'd rather report a usable answer than throw inside UI code. The javadoc says "the first package whose select flag is set", so the behaviour is stated rather than implied.

Nothing else in the class changes. The getters and setters keep their names, types and behaviour. `getAmountList()` still returns the live list without copying, and the response-level and per-package `hasFirstPay` flags stay separate as before. The new methods change only the `select` flags, which are screen state rather than data from the server. So they touch nothing that parsing or the request and response format depends on. Two of the new methods are also named so that no data binder would mistake them for a property. `getSelectedAmount` does look like a getter, but a binder that reads properties from fields would ignore it. Whether the JSON library in use reads fields or getters still has to be checked. If it reads getters on serialisation, a `selectedAmount` entry could appear in output. This class is only ever parsed from a response, so that is probably harmless. The header comment and the class javadoc are updated so they no longer claim the class is only plain accessors with no checks.

A test should pin down several points. Selecting an existing id leaves exactly that package flagged and returns true. Selecting a missing id returns false and keeps the earlier choice. After selecting one package and then another, only the second is flagged. `clearSelection` leaves no package flagged, and `getSelectedAmount` is null after it. A null list makes all three methods safe, with a false return, a null return and no change. A list with a null entry does not throw. A test with duplicate ids should check that only the first match is selected.

@@ -1,16 +1,20 @@
 /*
  * Holds the live recharge screen's data as received: a list of coin packages, one first-pay flag
- * and the balance, with plain accessors and no checks.
+ * and the balance, with plain accessors plus helpers that keep at most one package selected.
  */
 package com.sytatro.movie.pay.mvp.model.entity.rep;
 
 import java.util.List;
 
-/** The live coin packages, whether the user has paid before and the live balance (coins). */
+/**
+ * The live coin packages, whether the user has paid before and the live balance (coins), and
+ * which single package the user has chosen.
+ */
 public class LiveConfigResponse {
     /**
      * Null rather than empty when the data carries no list. It is returned without copying, so
-     * callers must check for null, and their changes reach this object.
+     * callers must check for null, and their changes reach this object. The selection methods
+     * treat a null list as holding no package.
      */
     private List<AmountListBean> amountList;
     private boolean hasFirstPay;
@@ -41,6 +45,63 @@
 
     public void setDepositBalance(long depositBalance) {
         this.depositBalance = depositBalance;
+    }
+
+    /**
+     * Marks the package with the given id as the selected one and clears the flag on every other
+     * package, so at most one package is selected afterwards. Returns false, and leaves the flags
+     * as they were, when the list is null or holds no package with that id.
+     */
+    public boolean selectAmount(int id) {
+        AmountListBean target = findAmount(id);
+        if (target == null) {
+            return false;
+        }
+        for (AmountListBean bean : amountList) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first package whose select flag is set, or null when none is set or the list is null.
+     */
+    public AmountListBean getSelectedAmount() {
+        if (amountList == null) {
+            return null;
+        }
+        for (AmountListBean bean : amountList) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the select flag on every package; does nothing when the list is null. */
+    public void clearSelection() {
+        if (amountList == null) {
+            return;
+        }
+        for (AmountListBean bean : amountList) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    private AmountListBean findAmount(int id) {
+        if (amountList == null) {
+            return null;
+        }
+        for (AmountListBean bean : amountList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** One coin package: the coins, the price (yuan) and the first-charge bonus. */
@@ -109,12 +170,16 @@
             this.money = money;
         }
 
+        /**
+         * This package's own flag; LiveConfigResponse.getSelectedAmount finds the chosen package.
+         */
         public boolean isSelect() {
             return select;
         }
 
         /**
-         * Only stores the flag; setting it on one item does not clear it on the others.
+         * Only stores the flag; setting it on one item does not clear it on the others. Use
+         * LiveConfigResponse.selectAmount to choose a single package.
          */
         public void setSelect(boolean select) {
             this.select = select;
